PromoCodeResponse has no encoding or decoding code of its own. Every serialization, parse and builder merge goes through the protobuf reflection path. That path is slow for a message sent on every promo-code call, and it gives a wrong result in one case: clearing a builder leaves a previously set base in place. There are also no static parse helpers, so callers must go through the parser themselves. The message should read and write its one field directly, with the same bytes as today. clear() should really empty the builder, and parsing from bytes or a stream should be one call.

Right now the message class only supplies accessors, the builder and a parser. It never overrides writeTo or getSerializedSize, so both fall back to the generic implementations in the protobuf base classes. Those walk the field descriptors through the accessor table and read base through its getter by reflection. The Builder likewise overrides neither mergeFrom(Message) nor mergeFrom(CodedInputStream, ExtensionRegistryLite). Merging another response or decoding wire input therefore also goes field by field through reflection. For a message with a single field, all of that lookup costs far more than the actual encoding.

The clear() gap is a real bug, not just slowness. The builder base class clear() resets only the unknown-field set and calls onChanged. It expects each concrete builder to clear its own fields. This Builder does not, so after setBase(x) followed by clear() the builder still reports hasBase() as true and builds a response carrying x. A caller who reuses a builder would quietly send the old base. After the fix, the same sequence must give hasBase() false and a build whose getBase() is the default instance.

I am choosing hand-written overrides over tuning the reflective path because the file already follows that pattern. It hand-writes hasBase, getBase, mergeBase and getBaseBuilder rather than leaning on generic field access. The parser and the accessor table stay exactly as they are, so reflective access still works for anything that asks for it. Only the hot paths stop depending on it.

For encoding, writeTo writes base as field BASE_FIELD_NUMBER with writeMessage whenever base_ is non-null, then writes the unknown fields. The reflective writer emits known fields in field-number order followed by unknown fields, so the bytes stay the same. That matters because a server is on the other side of this message and nothing about the wire format may change. getSerializedSize computes the same two parts with CodedOutputStream.computeMessageSize plus the unknown-field size. It stores the result in memoizedSize, the cache the base class already keeps. A message is immutable once built, so caching is safe.

Take a built response with base unset. Today the reflective size is 0 and nothing is written. Under the new code base_ is null, the size is 0 plus an empty unknown set, again 0, and writeTo emits nothing. Take one with base set to the default BaseResponse. Both paths produce the two bytes 0x0A 0x00: tag 10 is field 1 with wire type 2, followed by a zero length.

For decoding, the Builder gets a mergeFrom(CodedInputStream, ExtensionRegistryLite) override that loops over readTag. Tag 0 ends the input. The base tag feeds input.readMessage into getBaseBuilder(), so a second occurrence of field 1 merges into the first, as protobuf merge semantics require. Any other tag goes to parseUnknownField, which keeps the field in the unknown set. A false return from it, on an end-group tag, stops the loop. I give the tag a private constant computed from BASE_FIELD_NUMBER, shifted by three and ORed with the length-delimited wire type 2. That keeps it a compile-time constant usable as a switch label and leaves no bare 10 in the code. onChanged runs in a finally block so a parent builder hears about partial progress even when the stream fails.

Decoding 0x0A 0x00 with the new loop reads tag 10 and calls getBaseBuilder(). On an empty builder that seeds base with the default instance, then merges an empty message. The result has hasBase() true and a default getBase(), which matches what the reflective merge yields today. Input with an extra varint field 2, say 0x10 0x05, lands in the unknown fields and is written back after base on re-encoding. Nothing is dropped.

Parse errors keep behaving as before, probably. The parser catches InvalidProtocolBufferException and other IOExceptions from the builder's mergeFrom and attaches a partial build, and nothing in that code changes. Because of that I do not add my own exception handling inside the loop; the try there exists only so the finally can call onChanged.

Merging a whole response gets two overloads. mergeFrom(Message) checks for a PromoCodeResponse and forwards to the typed overload, and hands anything else to super. The typed overload calls mergeBase when the other response has base, then merges its unknown fields and calls onChanged. mergeBase already does the right thing in both cases: it stores the value when base is unset and merges over the current base otherwise. newBuilder(prototype) already calls mergeFrom with a PromoCodeResponse, and overload resolution now picks the typed one, still returning Builder. I skip the early return for the default instance, so the toBuilder comment about always merging stays true.

clear() calls super.clear() first, which resets unknown fields and calls onChanged, and then drops base_ the same way clearBase does. Like setBase and clearBase, it does not dispose a nested builder handed out earlier. That keeps the field handling consistent within the class.

I also add static parseFrom overloads for byte[], ByteString and InputStream, each delegating to PARSER. This means no second parsing path, so the partial-message behavior on error is the same one every caller already gets. The new code needs imports for ByteString, CodedOutputStream, Message and InputStream.

What uses this class stays compatible. The gRPC service descriptor builds its marshaller from getDefaultInstance(), the client reads resp.getBase().getState() and getErrorInfo(), and the server stub fills the response through newBuilder(). None of these names or signatures change. The marshaller simply ends up calling the new writeTo, getSerializedSize and parse path.

A test should pin down several things. First, round-tripping a response with and without base gives identical bytes and equal field values, ideally compared against DynamicMessage built from getDescriptor(). Second, two base occurrences on the wire are merged. Third, an unknown field survives a parse and re-encode. Fourth, clear() after setBase leaves hasBase() false. Fifth, mergeFrom with a plain Message of this type behaves the same as the typed overload.

@@ -10,21 +10,29 @@
 import cn.taltatra.grpc.base.message.BaseResponse;
 import cn.taltatra.grpc.base.message.BaseResponseOrBuilder;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PromoCodeResponse extends GeneratedMessage implements PromoCodeResponseOrBuilder {
   /**
    * Wire field number of base, the only field of this message.
    */
   public static final int BASE_FIELD_NUMBER = 1;
+  /**
+   * Wire tag of base: its field number with the length-delimited wire type.
+   */
+  private static final int BASE_TAG = (BASE_FIELD_NUMBER << 3) | 2;
   private static final PromoCodeResponse DEFAULT_INSTANCE = new PromoCodeResponse();
   private static final Parser<PromoCodeResponse> PARSER = new AbstractParser<PromoCodeResponse>() {
     @Override
@@ -80,6 +88,18 @@
     return PARSER;
   }
 
+  public static PromoCodeResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static PromoCodeResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static PromoCodeResponse parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -101,6 +121,31 @@
   @Override
   public UnknownFieldSet getUnknownFields() {
     return unknownFields;
+  }
+
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // Known fields first in field-number order, then unknown fields, matching the reflective
+    // encoding byte for byte.
+    if (base_ != null) {
+      output.writeMessage(BASE_FIELD_NUMBER, getBase());
+    }
+    getUnknownFields().writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (base_ != null) {
+      size += CodedOutputStream.computeMessageSize(BASE_FIELD_NUMBER, getBase());
+    }
+    size += getUnknownFields().getSerializedSize();
+    memoizedSize = size;
+    return size;
   }
 
   @Override
@@ -173,6 +218,14 @@
       return result;
     }
 
+    @Override
+    public Builder clear() {
+      // The base class only resets unknown fields; base has to be dropped here.
+      super.clear();
+      base_ = null;
+      return this;
+    }
+
     public boolean hasBase() {
       // True as soon as a nested builder exists, including right after getBaseBuilder on an unset
       // field.
@@ -222,5 +275,49 @@
       }
       return base_.getBuilder();
     }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof PromoCodeResponse) {
+        return mergeFrom((PromoCodeResponse) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    public Builder mergeFrom(PromoCodeResponse other) {
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case BASE_TAG:
+              // Repeated occurrences merge into the same nested builder.
+              input.readMessage(getBaseBuilder(), registry);
+              break;
+            default:
+              if (!parseUnknownField(input, registry, tag)) {
+                done = true;
+              }
+              break;
+          }
+        }
+      } finally {
+        onChanged();
+      }
+      return this;
+    }
   }
 }
